Each small class row holds a horizontal list of sections, but how far that list is scrolled belongs to the recycled view, not to the small class. Swipe one row sideways, scroll down, and another row can open part-way through its sections, while the first row can come back at a different place.

Every small class should keep its own sideways position when its row scrolls off and returns, and when the units are loaded again. A small class that has not been swiped should start at its first section. Positions need not outlive the adapter.

The outer list reuses a small number of UnitViewHolder objects, and each of them owns an inner RecyclerView with its own LinearLayoutManager. The horizontal position lives in that layout manager. When onBindViewHolder gives a holder to another small class, it passes the new items to setSections and does nothing about the position. LinearLayoutManager normally anchors a new layout on the children it already has, so the new row probably inherits the scroll of the row that used the holder before.

Take row A swiped until section 3 is the first visible card, with 20 pixels of it already past the left edge. A leaves the screen and its holder is bound to row B. Under the present lines nothing moves the inner list, so B most likely opens at section 3 with the same 20 pixels cut off, although nobody has touched B. When A returns in some other holder, it shows whatever position that holder happens to have.

setUnits has the same effect without any vertical scrolling. It replaces the data and calls notifyDataSetChanged, and this adapter has no stable ids, so the visible holders go back to the pool and are bound again in no guaranteed order. A refresh can therefore shuffle the sideways positions among rows that stay on screen. The fragment supplies its units through setUnits, so any fix has to cover that route as well as ordinary recycling.

The position has to belong to the row, so I keep a map in the adapter and write to it in onViewRecycled. I cannot look the row up by adapter position at that moment. After setUnits the flat list already holds the new data while the old holders are still being recycled, so a position could name the wrong small class. Instead, the holder carries the key it received at bind time, and onViewRecycled uses that key and then clears it.

The key must also match the same small class after a reload, which may well deliver new objects, so object identity is not enough. A flat position is not enough either, because a unit inserted at the top would shift every row after it. I use the unit title, the small class title and an occurrence number that separates repeats. If a unit called "Unit 1" holds two small classes that are both titled "Story", their keys differ only in the occurrence, 0 and 1. If two such twins swap places in a reload, their positions swap too, which I accept because nothing else in these lines tells them apart.

For the stored value, the obvious candidate is the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager keeps a reference to the restored object and can invalidate its anchor when another scroll request is made before layout. An entry in my map could then be spoiled by a later bind of the same holder. A plain pair of position and offset is immutable, and it feeds directly into scrollToPositionWithOffset.

For row A the captured pair is position 3 and offset -20. When B is bound and has no entry, scrollSectionsTo receives null and asks for position 0 with offset 0, so B starts at its first section. When A is bound again, it asks for position 3 with offset -20 and looks as the user left it. Each bind makes one of these two requests, so no row depends on the history of its holder.

The offset has to be measured the way the layout manager will read it back, which means from the layout start and including decoration and margins. OrientationHelper from the same library gives exactly those decorated edges. In a right-to-left layout the start is the right edge, so there the offset is the distance from the end after padding to the decorated end of the card.

Timing needs care, because a holder can be bound ahead of time by prefetching and then recycled without ever being laid out. Its inner list would still contain the previous row's cards, and reading them would store a wrong position under the new key. Every bind issues a scroll request, which also requests a layout, so isLayoutRequested stays true until that layout has run. captureSectionScroll returns null in this case and any earlier entry stays as it was. A card that requests layout just before its row is recycled has the same effect, and the cost is only a slightly older position.

Capturing also depends on the inner cards still being present after the row has been detached. The holder already sets recycleChildrenOnDetach to false, which guarantees that. The setting now matters for correctness and not just for recycling, so its comment should say so, otherwise someone could switch it on later and silently lose every saved position.

A reload can bring a shorter section list. If the saved position is 3 and the row now has only 2 sections, the request would be out of range and the layout manager would ignore it, leaving the holder's old scroll in place. scrollSectionsTo therefore compares the position with the inner adapter's itemCount and falls back to the start. This is also why the scroll call has to come after setSections, assuming that setSections updates the count immediately, which still has to be checked. If the position is valid but the remaining cards no longer fill the width, the layout manager closes the gap itself.

The map should not grow with every reload, so setUnits drops the entries whose key is not among the new rows. Visible rows are recycled only in the layout that follows, so a row that has just disappeared can still add one entry after the pruning. That entry goes at the next setUnits unless the small class has come back, in which case its position is still wanted. I leave this as it is, since a second check in onViewRecycled would gain very little.

The unit bookkeeping does not change: flattenUnits still fills unitStartPositions and unitTitles with the same values, and the keys are collected beside them in the same loop. That matters because ExampleUnitItemDecoration works against this adapter. A row whose items are null still keeps the holder's previous sections as it does today, only now they are shown from the first one. Creating a new adapter starts with an empty map, so positions do not outlive it.

A test should swipe one row, scroll it out and back, and check the first visible section and its offset, and also check that an untouched row starts at section 0. Another should call setUnits with equal titles in new objects and with a unit inserted before the swiped row, and expect the position to follow the small class. Smaller cases are two small classes with the same title in one unit, a reload that shortens the section list below the saved position, and a holder that is bound and recycled without layout, which must not overwrite an existing entry.

@@ -5,6 +5,10 @@
  * and widen the title margin on a unit's first row. All inner section lists share one item
  * decoration, one recycled view pool and the outer listener, so section clicks and report clicks
  * reach the same OnItemClickListener.
+ *
+ * Each small class keeps its own horizontal scroll position. The position is captured when a row
+ * is recycled and applied when the same small class is bound again, also after another setUnits
+ * call.
  */
 package com.ximalaya.ting.kid.adapter.exampleclass
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ximalaya.ting.kid.ScreenUtils
@@ -40,6 +45,14 @@
      * Unit titles keyed by the flat position of the unit's first small class.
      */
     private val unitTitles: MutableMap<Int, String?> = mutableMapOf()
+    /**
+     * One key per small class, in the same order as smallClasses.
+     */
+    private val rowKeys: MutableList<RowKey> = mutableListOf()
+    /**
+     * Last known horizontal position of each row that has been recycled since it was laid out.
+     */
+    private val sectionScrolls: MutableMap<RowKey, SectionScroll> = mutableMapOf()
     private val itemDecoration: UnitItemDecoration = UnitItemDecoration(context)
     /**
      * Shared by every inner section list so that section cards can be reused across rows.
@@ -66,25 +79,46 @@
      * index. Example: unit A with 3 instructions and unit B with 2 give 5 items, starts [0, 3, 5]
      * and titles {0: A, 3: B}. The final start equals the item count and matches no row. A unit
      * with null or empty instructions leaves the index unchanged, so the next unit's title
-     * overwrites its entry.
+     * overwrites its entry. The row keys are rebuilt in the same pass, one for each item.
      */
     private fun flattenUnits(units: List<ExampleUnit>): List<ExampleSmallClass> {
         val data = mutableListOf<ExampleSmallClass>()
         unitStartPositions.clear()
         unitStartPositions.add(0)
         unitTitles.clear()
-
+        rowKeys.clear()
+
+        val usedKeys = mutableSetOf<RowKey>()
         var startIndex = 0
         units.forEach { unit ->
             unitTitles[startIndex] = unit.title
             unit.instructions?.let {
                 data.addAll(it)
+                it.forEach { smallClass ->
+                    rowKeys.add(claimRowKey(unit.title, smallClass.title, usedKeys))
+                }
                 startIndex += it.size
                 unitStartPositions.add(startIndex)
             }
         }
 
         return data
+    }
+
+    /**
+     * Returns the first free key for the given titles and marks it as used. Small classes that
+     * share both titles get the occurrences 0, 1, 2 and so on, in list order.
+     */
+    private fun claimRowKey(
+        unitTitle: String?,
+        title: CharSequence?,
+        usedKeys: MutableSet<RowKey>
+    ): RowKey {
+        var key = RowKey(unitTitle, title, 0)
+        while (!usedKeys.add(key)) {
+            key = key.copy(occurrence = key.occurrence + 1)
+        }
+        return key
     }
 
     fun getSectionCount(position: Int): Int {
@@ -145,6 +179,12 @@
         if (adapter is ExampleSectionAdapter) {
             smallClass.items?.let(adapter::setSections)
         }
+
+        // Runs after the sections are set, because the saved position is checked against their
+        // count. It runs on every bind, so no row inherits the scroll of the holder's last row.
+        val rowKey = rowKeys[position]
+        holder.rowKey = rowKey
+        holder.scrollSectionsTo(sectionScrolls[rowKey])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
@@ -156,9 +196,26 @@
         }
     }
 
+    /**
+     * Remembers the horizontal position of the row that the holder showed. The key comes from the
+     * holder and not from its position, because after setUnits the old holders are recycled when
+     * the flat list already contains the new data.
+     */
+    override fun onViewRecycled(holder: UnitViewHolder) {
+        super.onViewRecycled(holder)
+        val rowKey = holder.rowKey ?: return
+        holder.captureSectionScroll()?.let {
+            sectionScrolls[rowKey] = it
+        }
+        holder.rowKey = null
+    }
+
     fun setUnits(units: List<ExampleUnit>) {
         smallClasses.clear()
         smallClasses.addAll(flattenUnits(units))
+        // Forget small classes that are gone. The rows on screen are saved later, when the layout
+        // that follows recycles them.
+        sectionScrolls.keys.retainAll(rowKeys.toSet())
         notifyDataSetChanged()
     }
 
@@ -179,19 +236,81 @@
         val reportIcon: ImageView = itemView.findViewById(R.id.ivReport)
         val sectionsView: RecyclerView = itemView.findViewById(R.id.rvSections)
 
+        /**
+         * Key of the row this holder shows, or null while it is not bound.
+         */
+        internal var rowKey: RowKey? = null
+
+        // The inner list is horizontal. With recycleChildrenOnDetach false, its children are not
+        // returned to the shared pool when it detaches. captureSectionScroll relies on this,
+        // because a row is already detached when it is recycled.
+        private val sectionsLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
+                recycleChildrenOnDetach = false
+            }
+        private val sectionsOrientation =
+            OrientationHelper.createHorizontalHelper(sectionsLayoutManager)
+
         init {
-            // The inner list is horizontal. With recycleChildrenOnDetach false, its children are
-            // not returned to the shared pool when it detaches.
-            sectionsView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
-                recycleChildrenOnDetach = false
-            }
+            sectionsView.layoutManager = sectionsLayoutManager
             sectionsView.adapter = ExampleSectionAdapter(itemView.context, listener)
             // Lets the inner list skip re-measuring itself when its contents change.
             sectionsView.setHasFixedSize(true)
             sectionsView.addItemDecoration(itemDecoration)
             sectionsView.setRecycledViewPool(pool)
         }
-    }
+
+        /**
+         * Reads the current horizontal position, or returns null when there is none to read. A
+         * pending layout means that the cards may still be those of the previous row, for example
+         * when a prefetched row is recycled before it was ever shown.
+         */
+        internal fun captureSectionScroll(): SectionScroll? {
+            if (sectionsView.isLayoutRequested) {
+                return null
+            }
+            val position = sectionsLayoutManager.findFirstVisibleItemPosition()
+            val card = sectionsLayoutManager.findViewByPosition(position) ?: return null
+            // The offset is measured from the layout start, which is the right edge in RTL.
+            val offset = if (sectionsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                sectionsOrientation.endAfterPadding - sectionsOrientation.getDecoratedEnd(card)
+            } else {
+                sectionsOrientation.getDecoratedStart(card) - sectionsOrientation.startAfterPadding
+            }
+            return SectionScroll(position, offset)
+        }
+
+        /**
+         * Moves the inner list to the given position. It goes to the first section when there is
+         * no saved position or when the list has become too short for it.
+         */
+        internal fun scrollSectionsTo(scroll: SectionScroll?) {
+            val sectionCount = sectionsView.adapter?.itemCount ?: 0
+            if (scroll != null && scroll.position < sectionCount) {
+                sectionsLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                sectionsLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Identifies a small class across setUnits calls, independent of its flat position.
+     */
+    internal data class RowKey(
+        val unitTitle: String?,
+        val title: CharSequence?,
+        val occurrence: Int
+    )
+
+    /**
+     * First visible section of an inner list and its distance in pixels from the layout start.
+     * The offset is negative when the card is partly scrolled out.
+     */
+    internal data class SectionScroll(
+        val position: Int,
+        val offset: Int
+    )
 
     /**
      * Puts a 10dp gap on the left of every section card except the first card in each inner list.
